The "Change Votes..." dialog shows nothing but a bare number spinner. The user can't see how many votes the bug has or how many of them are theirs. They also can't see what the bug's total will become before pressing OK. Pressing OK without changing the number still rewrites the bug's vote values as if the user had voted. That probably leaves a pointless change waiting for upload.

The dialog should show the bug's current total and the user's share. It should show a running preview of the resulting total as the count changes. Confirming the same count should leave the bug untouched.

Today `VoteAction.perform` reads the user's count with `getVotes`. It builds a `JSpinner` seeded with that count when asking, or with the toggled value otherwise. It hands only the spinner to `DialogBuilder.showModal`. After the dialog it commits any typed text and, if `ok[0]` is set, calls `votes.vote(issue, (Integer) count.getValue())` without comparing the value to anything. So the dialog gives no context. The bug's stored total sits in the `votes` attribute, and the arithmetic for the new total lives inline in `vote`, which nothing else can reuse. Even if the user opens the dialog just to look and presses OK, `vote` still runs `setValue` on both attributes.

Take a bug whose stored total is 10 where the user holds 3. Under the present lines the dialog shows a spinner reading 3 and nothing else. Pressing OK calls `vote(issue, 3)`, which computes 10 − 3 + 3 = 10 and writes "3" into `votesByUser` and "10" into `votes`. If `votesByUser` was absent before and the 3 came from the votes.cgi page, the bug now carries an edit it did not need. `UPLOAD.handles` accepts both names, so that edit probably ends up sent to the server as a vote for a count that did not change.

I want the dialog to show two things. The first is a line with the current total and the user's own count. The second is a line that updates as the spinner moves, giving the total that the chosen count would produce. With the same bug, the panel reads "Total votes: 10 (mine: 3)" and "Total after change: 10". Stepping the spinner to 5 changes the second line to "Total after change: 12". That matches the example in the comment inside `vote`, which stays true.

To keep the preview and the real update from drifting apart, I pull the arithmetic out of `vote` into a small static `totalAfter(total, mine, count)`. I also add `getTotalVotes(issue)`, which reads the stored `votes` attribute with the same "0" default `vote` uses today. `vote` then computes `totalAfter(getTotalVotes(issue), getVotes(issue), count)`. That is exactly the expression it has now, so the existing test still reads "3 3" after `vote(bug, 3)` on a fresh bug. `getTotalVotes` throws nothing new. A malformed stored total still fails with `NumberFormatException`, the same as in `vote` today.

I considered giving `vote` an overload that takes the already-fetched `mine`, so `perform` would not call `getVotes` twice. That is a change about repeated server reads rather than about the dialog, so I leave it. `vote` keeps its signature and package visibility, and `getVotes` stays public and unchanged.

The panel is built in a private static helper on `VoteAction`. It takes the spinner, `mine` and `total`. It creates a `JPanel` with a one-column `java.awt.GridLayout`, written fully qualified the way the file already writes `java.text.ParseException`. It adds a header `JLabel`, the spinner and a preview `JLabel`. A `ChangeListener` on the spinner refreshes the preview from `count.getValue()`. I call the listener once by hand with a null event, which the lambda ignores, so the preview is filled before the dialog opens. That needs `javax.swing.event`, imported as a wildcard to match `javax.swing.*`. `showModal` accepts the spinner today, so it probably takes a `JComponent` or `Component` and should accept the panel just as well. That still has to be checked against `DialogBuilder`.

The preview follows the spinner's committed value. Arrow clicks update it at once. Text that is still being typed updates it only once the field commits, for example on Enter or focus loss. The existing `commitEdit` after the dialog still picks up anything left pending before the final value is read, so the value that gets voted is unaffected. A number typed wrong still leaves the spinner's last value, as the existing comment says.

For the unchanged case, `perform` reads the committed value into a local `chosen` and calls `vote` only when `ok[0]` is set and `chosen != mine`. In the toggle path this never blocks anything: mine 2 seeds 0 and mine 0 seeds 1, so the chosen count always differs from `mine`. The toggle comment therefore stays accurate. In the ask path, pressing OK on 3 for a holder of 3 now does nothing, while cancelling behaves as before. The `ConnectorException` handling around the whole block is untouched, and `getTotalVotes` runs after `getVotes`, so a failure to read votes.cgi still reports through `setStatus` before any dialog appears.

Edge cases worth noting: a bug with no stored `votes` attribute shows a total of 0. If the user's server-side count is positive, the preview can then show a negative total, exactly as `vote` would store it today. I leave that arithmetic alone because changing it would alter what gets stored. The spinner's bounds of 0 to 9999 stay as they are. Callers in the main setup register `VoteAction(false)` and `VoteAction(true)` and add `UPLOAD`. None of those signatures change.

A test should pin down that `totalAfter(10, 3, 5)` is 12 and `totalAfter(10, 3, 3)` is 10. It should also check that `vote` still produces "3 3" on a fresh bug, and that `getTotalVotes` returns 0 when the attribute is missing. The dialog's skip of an unchanged count is harder to test headless. It is simple enough to check by reading the condition in `perform`.

@@ -11,6 +11,7 @@
 import java.util.regex.*;
 
 import javax.swing.*;
+import javax.swing.event.*;
 
 /** The user's votes; a vote waits as the bug's votes and votesByUser edits until votes.cgi takes it. */
 public class ServiceContext implements VoteData {
@@ -34,9 +35,19 @@
     return m.find() ? Integer.parseInt(m.group(1)) : 0;
   }
 
+  /** The bug's stored vote total, counting the user's own votes; 0 when none is stored. */
+  int getTotalVotes(Issue issue) {
+    return Integer.parseInt(issue.getValues().getString(attributes.votes.getName(), "0"));
+  }
+
+  /** The total a bug would have once the user's votes go from mine to count. */
+  static int totalAfter(int total, int mine, int count) {
+    return total - mine + count;
+  }
+
   void vote(Issue issue, int count) throws ConnectorException {
     // The user's old votes are swapped for the new count: a total of 10, mine 3 and new 5 give 12.
-    int total = Integer.parseInt(issue.getValues().getString(attributes.votes.getName(), "0")) - getVotes(issue) + count;
+    int total = totalAfter(getTotalVotes(issue), getVotes(issue), count);
     issue.setValue(attributes.votesByUser.getName(), String.valueOf(count));
     issue.setValue(attributes.votes.getName(), String.valueOf(total));
   }
@@ -64,24 +75,40 @@
       return Strings.actionName(ask ? "Change Votes..." : "Vote / Unvote");
     }
 
+    /** The spinner between the bug's current total and the total the chosen count would give. */
+    private static JComponent votesPanel(final JSpinner count, final int mine, final int total) {
+      final JLabel after = new JLabel();
+      ChangeListener update = e -> after.setText("Total after change: " + totalAfter(total, mine, (Integer) count.getValue()));
+      update.stateChanged(null);
+      count.addChangeListener(update);
+      JPanel panel = new JPanel(new java.awt.GridLayout(0, 1));
+      panel.add(new JLabel("Total votes: " + total + " (mine: " + mine + ")"));
+      panel.add(count);
+      panel.add(after);
+      return panel;
+    }
+
     public void perform(ActionParameters parameters) {
       Issue issue = parameters.getContext().getIssue();
       ServiceContext votes = new ServiceContext(issue.getConnection());
       try {
         int mine = votes.getVotes(issue);
+        int total = votes.getTotalVotes(issue);
         // Without asking, the action toggles: mine 2 gives 0, and mine 0 gives 1.
         JSpinner count = new JSpinner(new SpinnerNumberModel(ask ? mine : mine > 0 ? 0 : 1, 0, 9999, 1));
         final boolean[] ok = {!ask};
         if (ask)
-          DialogBuilder.showModal("My Votes for " + issue, count, "OK", () -> ok[0] = true, true);
+          DialogBuilder.showModal("My Votes for " + issue, votesPanel(count, mine, total), "OK", () -> ok[0] = true, true);
         try {
           // commitEdit takes in a value still being typed into the spinner.
           count.commitEdit();
         } catch (java.text.ParseException e) {
           // a number typed wrong leaves the spinner's last value
         }
-        if (ok[0])
-          votes.vote(issue, (Integer) count.getValue());
+        int chosen = (Integer) count.getValue();
+        // Keeping the same count leaves the bug as it is, so nothing waits to be uploaded.
+        if (ok[0] && chosen != mine)
+          votes.vote(issue, chosen);
       } catch (ConnectorException e) {
         ServiceLocator.get(MainWindow.class).setStatus(e.getShortMessage());
       }
